The country search on the top-up screen only matches country names. Someone who knows the calling code, or has a full international number to hand, gets nothing for "44" or "+44 7700 900123" and has to guess the spelling we use.

Please let the search accept calling codes as well, partly typed or as the start of a whole number, with the main country first where several share a code. A lone "+" or "0" should not blank the list. A search typed while countries are still loading should apply once they arrive. Name searches must behave as they do now.

The country search has one entry point, filterCountries, and it knows one way to match. It upper-cases the name of each country and the typed text in Locale.US, and keeps the countries whose name contains the text. That suits a person who types "king" to find United Kingdom. It fails for a person who thinks of the same country as +44, because country names do not normally contain digits.

This matters on a top-up screen, because the country is picked in order to enter a phone number. A person with a number in front of them already has the calling code, often copied together with the rest of the number. Asking them to translate the code back into a name is the awkward part, and the name they expect may not be the spelling in our data.

The information needed is already loaded. DeviceUtils.loadCountries returns a pair, and its second half is a SparseArray of country lists. The comment beside the default selection explains the key: region "US" gives calling code 1, and the default is looked for among the countries under 1. The array is only a local in loadCountries, so filterCountries has no access to it once loading finishes. I keep it in a field, countriesByCallingCode, and set that field on the main dispatcher together with allCountries.

An alternative is to read the code from each Country while filtering allCountries. I prefer the map, because it is already grouped by calling code and is the same structure the default selection relies on. It also keeps the two searches apart: a name search filters allCountries, and a number search walks the keys. Neither starts from a previous result, so deleting a character widens the list again.

The first decision is when a query counts as a number. I require at least one digit or a plus sign, and nothing else except whitespace and the punctuation found in written phone numbers. The first half of that rule protects names. A query of "-" or a single space still goes to the name search, where it can match a hyphenated or two-word name as it does today. Any query with a letter in it also stays a name search.

The second decision is how digits match a code. While the person is typing, the code starts with the digits, so "4" should offer 40, 41, 44 and also 420. Once a whole number is pasted, the digits start with the code. Both directions are needed, so findByCallingCode accepts either. Testing for equality alone would make the list empty after "4", fill it at "44" and empty it again at "447", which is unpleasant in a list that updates as one types.

Take "44" as an example. Under the present lines it is compared with names, and as no name contains "44", the result is an empty list. Under the new lines callingCodeDigits returns "44", and the countries stored under key 44 are published. For "+44 7700 900123" the present result is empty as well. The new lines reduce it to "447700900123", which starts with "44", so the same countries come back.

International prefixes need some care. With a plus sign the digits are taken as they are. Without one, a leading "00" is dropped, so "0044" becomes "44". A single leading zero followed by other digits usually means a national number, and "07700" is left alone on purpose. No calling code starts with zero, so it matches nothing, which is better than stripping the zero and offering the countries under 7.

The first keystroke deserves the same attention. A person typing "+44" passes through "+", and one typing "0044" passes through "0" and "00". At each of these points no code has been given yet, so callingCodeDigits returns an empty string, and findByCallingCode answers with every country. If these were treated as failed searches, the list would go blank and then refill, which looks like an error.

Order matters when a code is shared. The comment in loadCountries describes the country with mPriority 0 as the one chosen for a code, so I sort the countries under each code by mPriority. A search for "+1" then starts with the same country that the default selection would take. Between codes the order follows the SparseArray keys, which are ascending. Name results keep the order of allCountries, since they still come from a plain filter on it.

There is also a timing gap that a code search would inherit. If text arrives before the first load finishes, allCountries is empty, so filterCountries publishes an empty list. When loading completes, loadCountries publishes the full list, although the typed text is probably still in the search field. I store such a query in pendingQuery and apply it when the countries arrive. If the field is cleared in the meantime, the stored query becomes an empty string, which matches everything.

I considered remembering the last query permanently and applying it on every load. That would change what a later loadCountries call gives its caller: a reload made for a fresh screen could come back narrowed by an old search. So pendingQuery is only set while allCountries is empty, and it is cleared after one use. A reload with no pending query publishes the full list, as today. The cost is that if two loads overlap at the start, the second one still shows everything.

Digits in other scripts should work too, because the keyboard may well produce them. Char.isDigit accepts them, and PhoneNumberUtil.normalizeDigitsOnly turns them into ASCII digits while dropping spaces and punctuation. That library is already used here for phoneUtil, so no new import is needed. The signature of filterCountries does not change either, so TopupCustomerFragment, which is built on this view model, gets the feature through the same call.

Tests should load a small set with two countries under 1, one under 44 and one under 420. They should check that "44", "0044" and "+44 7700 900123" all give the country under 44, that "4" gives 44 before 420, and that "+1" lists mPriority 0 first. "+" and "0" should give every country and "07700" none. A name query should give the same list as before. One more case should call filterCountries before loading ends and expect the filtered list afterwards, then reload and expect the full one. SparseArray is an Android class, so these tests need a runtime that implements it.

@@ -3,9 +3,11 @@
  * a customer or driver by phone, then sends money to the account found. Results and errors reach
  * the UI only through the LiveData2 fields, and errorMessageRes carries a string resource id
  * rather than text. Country loading reads data off the main thread, then writes allCountries,
- * filteredCountries, selectedCountry and customerCountry on the main dispatcher. Picking a country
- * sets step to 2, and moveToStepOne sets it back to 1. onContextReady starts the first country
- * load, which is skipped once a country is already selected.
+ * countriesByCallingCode, filteredCountries, selectedCountry and customerCountry on the main
+ * dispatcher. The country search takes either part of a name or a calling code, which may be the
+ * start of a whole phone number. Picking a country sets step to 2, and moveToStepOne sets it back
+ * to 1. onContextReady starts the first country load, which is skipped once a country is already
+ * selected.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
 
     private val filteredCountries = LiveData2<List<Country>>()
     /**
-     * Unfiltered copy of the loaded list. filterCountries always filters this list, so each new
-     * query starts from every country, not from the previous result.
+     * Unfiltered copy of the loaded list. A search by name always filters this list, so each new
+     * query starts from every country, not from the previous result. A search by calling code
+     * reads countriesByCallingCode instead.
      */
     private val allCountries = arrayListOf<Country>()
     private val selectedCountry = LiveData2<Country?>()
@@ -36,6 +39,18 @@
     val customerResult = LiveData2<CustomerResponse>()
     val topUpResult = LiveData2<TopUpResult>()
     private val phoneUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * The loaded countries grouped by calling code, so key 1 holds every country reached with +1.
+     * It is replaced as a whole each time the countries are loaded.
+     */
+    private var countriesByCallingCode = SparseArray<ArrayList<Country>>()
+
+    /**
+     * The latest search typed while no countries were loaded yet. The next load applies it once
+     * and clears it, so later loads publish the full list.
+     */
+    private var pendingQuery: String? = null
 
     fun getFilteredCountries(): LiveData2<List<Country>> {
         return filteredCountries
@@ -116,7 +131,12 @@
             withContext(Dispatchers.Main) {
                 this@TopupCustomerViewModel.allCountries.clear()
                 this@TopupCustomerViewModel.allCountries.addAll(allCountries)
-                filteredCountries.value = allCountries
+                countriesByCallingCode = mappedCountries
+
+                // A search typed during the first load takes effect now. Without one, the full
+                // list is shown.
+                filteredCountries.value = pendingQuery?.let { searchCountries(it) } ?: allCountries
+                pendingQuery = null
 
                 // An existing selection is kept. Without one, the device's ISO region is mapped to
                 // a calling code: "US" gives 1, and the first country under 1 with mPriority 0 is
@@ -184,10 +204,47 @@
     }
 
     fun filterCountries(newText: String) {
+        // Before the first load there is nothing to search, so the text is kept for loadCountries
+        // to apply when the list arrives.
+        if (allCountries.isEmpty()) pendingQuery = newText
+
+        filteredCountries.value = searchCountries(newText)
+    }
+
+    /**
+     * Searches by calling code when the query is written like a phone number, and by name
+     * otherwise.
+     */
+    private fun searchCountries(query: String): List<Country> {
+        val digits = callingCodeDigits(query)
+        return if (digits != null) findByCallingCode(digits) else findByName(query)
+    }
+
+    /**
+     * Finds the countries whose calling code fits the digits. Results are ordered by calling code,
+     * and countries that share a code are ordered by mPriority, so the main one comes first.
+     */
+    private fun findByCallingCode(digits: String): List<Country> {
+        // Only a prefix such as "+" has been typed so far, which rules out no country.
+        if (digits.isEmpty()) return allCountries.toList()
+
+        val matches = arrayListOf<Country>()
+        for (i in 0 until countriesByCallingCode.size()) {
+            val code = countriesByCallingCode.keyAt(i).toString()
+            // "4" is an unfinished code and matches 44 and 420. "447700" already goes past the
+            // code and matches 44.
+            if (code.startsWith(digits) || digits.startsWith(code)) {
+                matches.addAll(countriesByCallingCode.valueAt(i).sortedBy { it.mPriority })
+            }
+        }
+        return matches
+    }
+
+    private fun findByName(query: String): List<Country> {
         // The match is a substring test with both sides upper-cased in Locale.US. An empty query
         // matches every country, and a null mName throws.
-        filteredCountries.value = allCountries.filter {
-            it.mName!!.uppercase(Locale.US).contains(newText.uppercase(Locale.US), ignoreCase = false)
+        return allCountries.filter {
+            it.mName!!.uppercase(Locale.US).contains(query.uppercase(Locale.US), ignoreCase = false)
         }
     }
 
@@ -236,4 +293,35 @@
         loadDefaultCountries(context)
     }
 
+    /**
+     * Returns the digits of a query written like a phone number, starting at the calling code, or
+     * null when the query has to be read as a name. The result is empty while only an
+     * international prefix has been typed.
+     */
+    private fun callingCodeDigits(query: String): String? {
+        val text = query.trim()
+        // Punctuation alone is not a number: "-" can still be part of a country name.
+        val hasNumberStart = text.any { it == '+' || it.isDigit() }
+        val hasOnlyNumberChars = text.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        if (!hasNumberStart || !hasOnlyNumberChars) return null
+
+        // Digits of other scripts become ASCII digits, and everything else is dropped.
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(text)
+        return when {
+            '+' in text -> digits
+            // This may be the first half of the "00" prefix.
+            digits == "0" -> ""
+            // "0044" means the same as "+44". A single leading zero belongs to a national number
+            // and is kept, so that it matches no calling code.
+            else -> digits.removePrefix("00")
+        }
+    }
+
+    companion object {
+        /** Characters besides digits and whitespace that a written phone number may contain. */
+        private const val PHONE_PUNCTUATION = "+-()."
+    }
+
 }
